The bind-reply handling and the Next button in the unit information screen are harder to read than they need to be. Reply codes "04" and "05" have identical branches, the four error toasts each repeat the same call with the same duration, the success and failure results differ only in their text, and the whole handler is nested inside a null check. The click listener also keeps an Intent field that its own local variable hides. I want this tidied so each outcome is stated once, with every toast, message and screen transition exactly as it is today.

The reply handler, praseJson_, is one large if/else. The outer branch checks that json is not null and the inner try block reads resCode and msg. It then goes through the codes. For "00" it reads an integer data value and shows either "绑定成功！" or "绑定失败！" through showdialog. For "04" and "05" it shows the server's msg with the app_error icon, and for anything else it shows "返回码未知" with the app_block icon. A JSONException gives "服务器解析异常" and a null json gives "与服务器连接错误", both with app_block.

The behaviour is fine, but the way it is written hides how few outcomes there really are. The "04" and "05" branches are the same statement twice. Every toast goes through BraviRiaUIHelper.toastMessage with `this`, an icon and a duration of 100, and that full call is written out five times. The "00" branch spends an if/else and a temporary `res` just to choose between two strings for the same showdialog call. Because the null check wraps everything, the real logic sits two levels deeper than it needs to, and the null message sits far away at the bottom.

The first thing I want is a small private helper that takes a message and an icon and makes the toastMessage call with 100. The icon stays a parameter because the error and block cases really do use different drawables. I considered two helpers, one per icon. But an icon argument keeps the choice visible where the toast is raised, and it avoids adding a named constant for the duration, whose exact parameter type I would rather not assume. R.drawable values are ints, so an int parameter fits them. The literal 100 stays inside the helper, so every toast keeps the duration it has now.

With that helper in place, the null case becomes a guard clause at the top: toast "与服务器连接错误" with app_block and return. The try block then drops one level. "04" and "05" merge into a single condition joined by `||` that toasts returnMsg with app_error. The "00" branch becomes a single showdialog call with a conditional expression on `json.getInt("data") > 0`. The unknown-code and parse-error branches each shrink to one helper call.

Order of evaluation matters here, because JSONException is part of the contract. Today resCode is read first, then msg, and only then, for "00", data. In the new form the two getValue lines stay where they are and in the same order. getInt still runs only inside the "00" branch and before anything is shown. So a reply without msg still ends in "服务器解析异常" even when the code is "00", and a non-integer data still throws before any toast appears. The existing comments on the catch block and on the "00" rule stay true. I keep both, along with the note that nothing is stored on success, which moves to sit above the single showdialog call.

To check with concrete values, take the reply {"resCode":"05","msg":"X"}. Today resCode probably comes out of getValue as "05", the "00" and "04" tests fail, and the "05" branch toasts "X" with app_error and 100. In the new form the merged condition matches on its second half and the helper makes the identical toastMessage call. Next, take {"resCode":"00","msg":"","data":0}. Today res is 0, `res>0` is false and showdialog gets "绑定失败！". In the new form the conditional picks the same string because 0 > 0 is false. With data set to 3, both versions show "绑定成功！".

The second area is the click handling. BtnListener declares an `Intent intent=new Intent();` field, and onClick then declares a local of the same name that hides it. The existing comment has to explain this shadowing, which is a sign the field is only a trap. The field is never read. onClick also uses a switch with a single case and a break just to test one id.

I move the navigation itself into a private method on the activity, goNext. It builds the Intent directly with `new Intent(this, UnitInfoOkActivity.class)`, starts it and applies the push_right_in/push_right_out transition right after startActivity, as now. The comment about why the animation call follows startActivity goes with it. Building the Intent with the two-argument constructor is equivalent to creating an empty one and then calling setClass with the same context and class.

onClick then only tests `v.getId() == R.id.btn_next` and calls goNext. The if replaces the single-case switch. It also keeps working if resource ids ever stop being compile-time constants, which a switch would not. The shadowed field and the comment describing the shadowing both go, since neither describes anything once the local is the only Intent.

I thought about leaving the switch in place so more buttons could be added later. But the layout's only handled control is btn_next, and an if is the honest shape for one case. I also thought about moving the Next handling into an anonymous listener inside initView, but keeping BtnListener avoids touching the class structure for no gain.

initView has a small leftover of the same kind: it creates a SiUnitItem in a local only to call listItem on it once. I fold that into `new SiUnitItem().listItem(new JSONObject())`. The comment above it, which says the rows depend only on what listItem returns for an object with no fields, still holds. The adapter setup and the height call after setAdapter are unchanged.

Some things stay as they are. aq, loading and blound are not touched, since other code or later work may rely on them, and the file header's description of praseJson_ and of the Next button remains accurate. Every message text, icon, duration and the order in which replies are inspected stay the same. Callers see no difference: PayOnlineActivity still starts this screen with an explicit intent. The screen test still clicks btn_next here and expects UnitInfoOkActivity to open, and goNext still does exactly that with the same animation.

For tests, the navigation path is already covered by the click-through from the online screen. For the handler, I would pin down one case per outcome. These are a null json, a reply missing resCode, "00" with data 0 and with a positive data, "00" with a non-integer data, "04" and "05" each showing their msg with the error icon, and an unrecognised code such as "99" showing "返回码未知". The case I most want is "00" with a missing msg. It must still produce "服务器解析异常" rather than a success or failure message, which guards the read order that the guard-clause form keeps.

@@ -62,10 +62,9 @@
 		listView = (ListView) findViewById(R.id.listView1);
 		btnNext =  (Button) findViewById(R.id.btn_next);
 		btnNext.setOnClickListener(new BtnListener());
-		SiUnitItem item = new SiUnitItem();
 		// A new empty JSONObject is passed in, so the rows depend only on what listItem returns
 		// for an object with no fields.
-		listItem = item.listItem(new JSONObject());
+		listItem = new SiUnitItem().listItem(new JSONObject());
 		listItemAdapter = new Column2NoLineAdapter(listItem, this);
 		listView.setAdapter(listItemAdapter);
 		// Called after setAdapter so that the list already holds the adapter's rows.
@@ -81,34 +80,36 @@
 	 * @param json
 	 */
 	public void praseJson_(JSONObject json){
-		if (json != null) {
-			try {
-				String returnCode = super.getValue(json.get("resCode"));
-				String returnMsg = super.getValue(json.get("msg"));
-				// "00" needs an integer "data"; above 0 gives the success toast, and 0 or below
-				// gives the failure toast.
-				if ("00".equals(returnCode)) {
-					int res = json.getInt("data");
-					if (res>0) {
-						// Unlike PayOnlineActivity, a successful result saves no card id here.
-						showdialog("绑定成功！");
-					}else{
-						showdialog("绑定失败！");
-					}
-				} else if ("04".equals(returnCode)) {
-					BraviRiaUIHelper.toastMessage(this, returnMsg,R.drawable.app_error, 100);
-				} else if ("05".equals(returnCode)) {
-					BraviRiaUIHelper.toastMessage(this, returnMsg,R.drawable.app_error, 100);
-				} else {
-					BraviRiaUIHelper.toastMessage(this, "返回码未知",R.drawable.app_block, 100);
-				}
-			} catch (JSONException e) {
-				// Raised when resCode, msg or data is missing, or when data is not an integer.
-				BraviRiaUIHelper.toastMessage(this, "服务器解析异常",R.drawable.app_block, 100);
+		if (json == null) {
+			toast("与服务器连接错误", R.drawable.app_block);
+			return;
+		}
+		try {
+			String returnCode = super.getValue(json.get("resCode"));
+			String returnMsg = super.getValue(json.get("msg"));
+			// "00" needs an integer "data"; above 0 gives the success toast, and 0 or below
+			// gives the failure toast.
+			if ("00".equals(returnCode)) {
+				// Unlike PayOnlineActivity, a successful result saves no card id here.
+				showdialog(json.getInt("data") > 0 ? "绑定成功！" : "绑定失败！");
+			} else if ("04".equals(returnCode) || "05".equals(returnCode)) {
+				toast(returnMsg, R.drawable.app_error);
+			} else {
+				toast("返回码未知", R.drawable.app_block);
 			}
-		} else {
-			BraviRiaUIHelper.toastMessage(this, "与服务器连接错误",R.drawable.app_block, 100);
+		} catch (JSONException e) {
+			// Raised when resCode, msg or data is missing, or when data is not an integer.
+			toast("服务器解析异常", R.drawable.app_block);
 		}
+	}
+
+	/**
+	 * 带图标的提示
+	 * @param msg
+	 * @param icon
+	 */
+	private void toast(String msg, int icon) {
+		BraviRiaUIHelper.toastMessage(this, msg, icon, 100);
 	}
 
 	public void showdialog(String msg) {
@@ -116,25 +117,26 @@
 	}	
 	
 	/**
+	 * 下一步：进入单位信息确认
+	 */
+	private void goNext() {
+		Intent intent = new Intent(this, UnitInfoOkActivity.class);
+		startActivity(intent);
+		// Applied right after startActivity so that the slide animation belongs to this
+		// transition.
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
 	 * btn 的监听器
 	 *
 	 */
 	class BtnListener implements View.OnClickListener{
-		Intent intent=new Intent();
 		@Override
 		public void onClick(View v) {
-			// A new Intent is built on each click; this local one hides the field of the same
-			// name.
-			Intent intent=new Intent();
-			switch (v.getId()) {
-			case R.id.btn_next:
+			if (v.getId() == R.id.btn_next) {
 				//下一步
-				intent.setClass(UnitInfoActivity.this, UnitInfoOkActivity.class);
-				startActivity(intent);
-				// Applied right after startActivity so that the slide animation belongs to this
-				// transition.
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				break;
+				goNext();
 			}
 		}	
 	}
